The text run cursor helpers always measure the run as left-to-right, whatever the text is. For Hebrew, Arabic or other right-to-left text, the paint is therefore asked for cursor positions under the wrong run direction. Both the after and before variants should use the direction the text actually has. Callers that already know the paragraph direction, for example because it is forced, should be able to state it. Left-to-right and neutral text must behave exactly as today. Out-of-range arguments must fail with the same exception as now.

Both cursor helpers make one call: `paint.getTextRunCursor(text, 0, contextEnd, false, offset, opt)`, with `opt` set to 0 for `textRunCursorAfter` and 2 for `textRunCursorBefore`. The fourth argument is the run direction, and it is the literal `false`. The comment in the after variant says the context "is measured left-to-right", so this is a fixed choice. Nothing in either method looks at the text.

That is the bug. `getTextRunCursor` uses the direction flag to interpret the context run. If a right-to-left string is passed while the flag says left-to-right, the paint works from a false premise about the run. Any code that moves a caret through Hebrew or Arabic text with these helpers relies on an answer computed for the wrong direction. Left-to-right text hides the problem, because there the hardcoded `false` happens to be correct.

The fix is to pass the real direction. There are two obvious ways, and I want both. Existing callers pass only the paint, the text, the context end and the offset. For them, the helper has to work out the direction from the text itself. Some callers probably already know the paragraph direction, for example when a layout forces it regardless of content. For them, guessing from the text would be wrong, so they need a way to state it. I will add a second overload of each helper that takes a boolean `isRtl` before the offset. The existing four-argument methods keep their signatures and delegate to it, passing the detected direction.

For detection I will use `TextDirectionHeuristics.FIRSTSTRONG_LTR`. It is the platform's standard rule for a paragraph without an explicit direction. The first strongly directional character decides, and if there is none the result is left-to-right. That default matters here. Text with no strong character, such as digits, spaces or punctuation, gets `false`, which is exactly what it gets today. Only text whose first strong character is right-to-left changes behaviour, and that is the case being fixed. I considered scanning for any right-to-left character, but that would misclassify a left-to-right sentence that merely contains an RTL word. First-strong matches how the platform decides paragraph direction.

The heuristic's `isRtl(CharSequence, int start, int count)` takes a count, not an end. Because the context always starts at 0, the count is simply `contextEnd`. Detection then looks only at the same slice the paint is given. It never reads past `contextEnd`, even when the full text continues with characters of the other direction. A `contextEnd` of 0 gives a count of 0, the heuristic finds no strong character, and the result is `false`.

Exceptions are the delicate part. Today, an out-of-range `contextEnd` or `offset` reaches `getTextRunCursor`, and the paint rejects it there. The heuristic does its own bounds check and throws a different exception type when `count` runs past the text. If I called it unguarded, a caller passing `contextEnd` larger than the text length would start getting a different exception than before. So the private direction helper first checks that `text` is non-null and that `contextEnd` lies in `0..text.length()`. If not, it returns `false` and leaves the rejection to `getTextRunCursor`, which fails exactly as it does now. This is not a new null or range guard on the public methods. It keeps detection from changing which call fails and how. Offset validation stays entirely with the paint, as the comments already require.

Take `"abc"` with `contextEnd` 3 and `offset` 1. The first strong character is `a`, so the call still receives `false`, and the returned cursor is identical to today's. Now take a four-letter Hebrew word with `contextEnd` 4 and `offset` 1. Today the call receives `false`; after the fix it receives `true`, so the paint handles the run as right-to-left. Mixed strings follow the first strong character: "abc" followed by a Hebrew word stays left-to-right, and the reverse order becomes right-to-left. With `"abc"` and `contextEnd` 5, the helper returns `false`, and `getTextRunCursor` throws for the bad range just as it does now.

Some comments become false and need rewriting. The after variant's note that the run "is measured left-to-right" describes only the new explicit-direction overload, and even there the flag is now the caller's. The before variant's note that it uses the "same context and direction" as the after variant is still true, but only because both now share the detection. I will say that explicitly. The header comment says each helper "adds nothing beyond the single call". That is no longer true of the two detecting cursor helpers, so it needs an exception for them. The cursor option comments, 0 for `Paint.CURSOR_AFTER` and 2 for `Paint.CURSOR_BEFORE`, stay, because the option values do not change.

The only import needed is `android.text.TextDirectionHeuristics`, from the same `android.text` package as `TextPaint`, which the file already uses. `FIRSTSTRONG_LTR` is a `TextDirectionHeuristic` constant, and I call `isRtl` on it directly, so no further import is needed. The direction helper is private. Other files cannot depend on its name, and it does not widen the class's surface beyond the two new overloads.

No other part of the file is affected. The window helpers used by the system bar styling code, `disableStatusBarContrast` and `enableNavBarContrast`, are untouched and keep their current behaviour. The render node helpers are independent of text and are also left alone.

A test should pin down several cases. Purely left-to-right text and purely neutral text must produce exactly the same cursor as an explicit `false` call. A string whose first strong character is right-to-left must produce the same result as the explicit overload called with `true`. A string that turns right-to-left only after `contextEnd` must still be treated as left-to-right. A `contextEnd` beyond the text length must still raise the exception it raises today, for both the after and before variants. Finally, the explicit overloads must pass the given flag through unchanged, even when it contradicts the text.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each forward one call to a platform RenderNode, Window or Paint. This keeps
- * the platform calls in one place, and each helper adds nothing beyond the single call.
+ * the platform calls in one place. Apart from the text run cursor helpers, which first work out
+ * the run direction when the caller does not give it, each helper adds nothing beyond the single
+ * call.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.RenderNode;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Window;
 
@@ -65,10 +68,19 @@
 
     // Cursor option 0 is Paint.CURSOR_AFTER.
     public static int textRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        // The run direction follows the first strong character in the context, so right-to-left
+        // text is no longer measured as if it ran left-to-right.
+        return textRunCursorAfter(paint, text, contextEnd, isContextRtl(text, contextEnd), offset);
+    }
+
+    // Cursor option 0 is Paint.CURSOR_AFTER. Use this variant when the paragraph direction is
+    // already known, for example when it is forced rather than taken from the text.
+    public static int textRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl,
+            int offset) {
         int cursor;
-        // The context run always starts at index 0 and is measured left-to-right. The caller must
-        // keep the offset within 0..contextEnd.
-        cursor = paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // The context run always starts at index 0 and is measured in the given direction. The
+        // caller must keep the offset within 0..contextEnd.
+        cursor = paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
         return cursor;
     }
 
@@ -79,9 +91,17 @@
 
     // Cursor option 2 is Paint.CURSOR_BEFORE.
     public static int textRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
+        // The direction is detected the same way as in the after variant.
+        return textRunCursorBefore(paint, text, contextEnd, isContextRtl(text, contextEnd), offset);
+    }
+
+    // Cursor option 2 is Paint.CURSOR_BEFORE. Use this variant when the paragraph direction is
+    // already known.
+    public static int textRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl,
+            int offset) {
         int cursor;
-        // Same context and direction as the after variant; only the cursor option differs.
-        cursor = paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // Same context and direction handling as the after variant; only the cursor option differs.
+        cursor = paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
         return cursor;
     }
 
@@ -121,4 +141,14 @@
         // Clipping to the outline depends on the outline set through applyOutline.
         node.setClipToOutline(clip);
     }
+
+    private static boolean isContextRtl(CharSequence text, int contextEnd) {
+        // An out-of-range context is left to getTextRunCursor, which rejects it exactly as before.
+        if (text == null || contextEnd < 0 || contextEnd > text.length()) {
+            return false;
+        }
+        // Only the context 0..contextEnd is examined. Text with no strong character, such as digits
+        // or spaces, keeps the left-to-right default.
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, contextEnd);
+    }
 }
